In the ML2 line maintenance table, admin state and loopback can only be set one cell at a time. Putting a whole card into the same state means opening the same combo box on every line, which is slow and makes it easy to miss a line.

A user should be able to right-click a line and copy its admin state, or its loopback setting, to all the other lines. Cells that cannot be edited must be left alone, and a choice that would change nothing should be unavailable. Copied values stay pending until applied, like edits made by hand.

The table offers exactly one way to change an admin state or a loopback value: the combo box editor that customizedProvPane puts on the column. Each editor acts on a single cell. The constructor builds the table, calls customizedProvPane and adds the scroll pane, so nothing there acts on several lines at once. On a maintenance pane that is a real gap, because taking a card out for work usually means the same setting on every line.

Take a card with four lines where the first is set to CONTINUOUS LOOP_HW and the other three show some other loopback value. Today the user opens three more combo boxes and picks the same entry three times. With the new menu they right-click the first line and choose the loopback entry once. The loop visits rows 0 to 3, skips row 0 because it already equals the value, and sets rows 1, 2 and 3.

I considered allowing several rows to be selected and having one combo box edit apply to all of them. That changes what an ordinary edit does, and a user with a forgotten selection could alter lines without meaning to. A separate menu entry is an explicit request, and single-cell editing behaves as it does now.

A second option is a pair of buttons under the table. They would take permanent room in the layout and would need their enabled state kept up to date on every selection and table change. A popup menu only has to work out its state at the moment it opens, which is simpler and leaves the pane looking as it does.

The copying goes through the table's own isCellEditable, getValueAt and setValueAt rather than through the line models. That is the route an edit by hand takes, so whatever the table model does on a normal edit also happens here. In particular the pane's dirty state follows through tableChanged, and nothing reaches the card until the user applies. The class comment says applying asks for confirmation when lines go out of service or into loopback, and since the copied values sit in the same table model, that check should probably cover them without change.

Column positions need care. The numbers 1 and 3 are model positions, while the table methods expect view positions, and a user can drag columns around in a Swing table. I convert with convertColumnIndexToView each time. If loopback is dragged to the front, its view position is 0 while its model position stays 3, and using 3 directly would write loopback values into a different column. A result below zero means the column is not displayed, and then there is no value to copy.

Since the same two positions are now used in several places, I give them names and use those in customizedProvPane as well. The menu and the editors then cannot drift apart. The columns found there are the same as before, because the names hold 1 and 3.

Not every displayed value is necessarily one a user may choose. A line could report a state that the combo box does not offer, and copying it would push something into other lines that could never be entered by hand. So I look the value up among getAdminStateAttrs or getLoopbackAttrs and copy only the matching entry; otherwise the menu entry is disabled. The match uses equals, which is also how a non-editable combo box finds its selected item. This relies on getValueAt returning something equal to those attributes, which is probably so given the editors, but should be checked against the table model.

Editability is asked per row. If the third of four lines has a loopback cell that cannot be edited, it keeps its value and the others are filled. A row already holding the value is skipped too, so it does not trigger a pointless table change. The same test decides whether the entry is enabled: when all four lines already agree, or none of the differing ones can be edited, the entry is greyed out.

An edit in progress is the awkward case. If a combo box is still open in a cell when the menu appears, its value could be committed after the copy and overwrite one line. I stop the editor before showing the menu, so the pending value is in the table first and can itself be the one copied. If the editor refuses to stop, the menu does not open.

The line being copied should be the one under the pointer, so I select that row before showing the menu. This also lets the user see which line is the source. A right-click where there is no row gives -1 from rowAtPoint and shows nothing. If the selection disappears while the menu is open, for instance through a table refresh, the copy finds no selected row and does nothing. The value is read once before the loop, so a selection cleared by the first change does not stop the rest.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener handles both and lets isPopupTrigger decide. The existing destroy method already detaches the pane from the table model, and I remove the mouse listener in the same block. The table exists whenever the data model does, because the constructor creates them together, so no further guard is needed there. Whether UTable already has a popup of its own is worth confirming, since two menus on one click would be confusing.

The constructor keeps its parameters, so ML2MaintenancePane, which builds this pane from a tab name, its parent view and the equipment model, needs no change. The menu labels are built from the table model's column names, so they read the same as the headers. The code stays with anonymous listeners and plain arrays in keeping with the raw JComboBox style already here. The class comment gets a sentence about the menu, because it describes how edits come about.

A test should use a card with several lines and check that copying loopback from one line sets every editable line and leaves the admin state column untouched, and the reverse for admin state. It should include a non-editable cell that keeps its value, a source value outside the offered choices that leaves the entry disabled, and a table where all lines agree. It should also move the loopback column before copying, since that is where a mix-up of model and view positions shows itself. Finally, it should confirm that the pane is dirty afterwards and that the line models are unchanged until the edits are applied.

@@ -1,6 +1,8 @@
 /*
  * Maintenance table for an ML2 card's Ethernet lines, pairing each port model with its line model
  * in an ML2LineMaintTableModel shown in a UTable. Edits mark the pane dirty through tableChanged.
+ * A popup menu on the table copies the admin state or loopback setting of one line to all others;
+ * the copied values are pending edits like those made by hand.
  * Applying asks for confirmation when lines are moved to an out-of-service state or into loopback,
  * then writes the table to the model. Column preferences are loaded on entering the page and saved
  * on leaving it and on destroy.
@@ -22,8 +24,15 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -35,6 +44,15 @@
     private ML2LineMaintTableModel dataModel = null;
 
     private ML2EtherLineModel[] lineModels = null;
+
+    // Positions in the table model; the user may have moved the columns in the table itself.
+    private static final int ADMIN_STATE_COLUMN = 1;
+    private static final int LOOPBACK_COLUMN = 3;
+
+    private JPopupMenu fillMenu = null;
+    private JMenuItem fillAdminStateItem = null;
+    private JMenuItem fillLoopbackItem = null;
+    private MouseAdapter fillMenuListener = null;
 
 
     public ML2LineMaintPane( String tabName, TabbedView tabView, ML2ModuleModel eqpmtModel )
@@ -64,6 +82,7 @@
 
         UScrollPane tableSp = new UScrollPane( table );
         customizedProvPane();
+        installFillMenu();
         add( tableSp );
     }
 
@@ -80,14 +99,14 @@
         column.setCellEditor( new DefaultCellEditor(new JTextField()) );
         column.setPreferredWidth( 150 );
 
-        column = table.getColumn( dataModel.getColumnName(1) );
+        column = table.getColumn( dataModel.getColumnName(ADMIN_STATE_COLUMN) );
         column.setCellEditor( new DefaultCellEditor(getComboBoxFor(dataModel.getAdminStateAttrs())) );
         column.setPreferredWidth( 100 );
 
         column = table.getColumn( dataModel.getColumnName(2) );
         column.setPreferredWidth( 120 ); // read-only
 
-        column = table.getColumn( dataModel.getColumnName(3) );
+        column = table.getColumn( dataModel.getColumnName(LOOPBACK_COLUMN) );
         Attribute[] loopbackAttrs = dataModel.getLoopbackAttrs();
         column.setCellEditor( new DefaultCellEditor(getComboBoxFor(loopbackAttrs)) );
         column.setPreferredWidth( 200 ); // want wide enough for CONTINUOUS LOOP_HW
@@ -95,6 +114,124 @@
         table.sizeColumnsToFit( -1 );
     }
 
+    private void installFillMenu()
+    {
+        fillAdminStateItem = createFillItem( ADMIN_STATE_COLUMN );
+        fillLoopbackItem = createFillItem( LOOPBACK_COLUMN );
+
+        fillMenu = new JPopupMenu();
+        fillMenu.add( fillAdminStateItem );
+        fillMenu.add( fillLoopbackItem );
+
+        // The popup trigger is the press on some platforms and the release on others.
+        fillMenuListener = new MouseAdapter() {
+            public void mousePressed( MouseEvent event )
+            {
+                showFillMenu( event );
+            }
+
+            public void mouseReleased( MouseEvent event )
+            {
+                showFillMenu( event );
+            }
+        };
+        table.addMouseListener( fillMenuListener );
+    }
+
+    private JMenuItem createFillItem( final int column )
+    {
+        JMenuItem item = new JMenuItem( "Copy " + dataModel.getColumnName(column)
+                                        + " to All Lines" );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event )
+            {
+                fillColumn( column );
+            }
+        } );
+
+        return item;
+    }
+
+    private void showFillMenu( MouseEvent event )
+    {
+        int row = table.rowAtPoint( event.getPoint() );
+        if ( !event.isPopupTrigger() || row < 0 ) {
+            return;
+        }
+
+        // Commit an edit in progress first, so that it cannot overwrite a copied value later.
+        if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+            return;
+        }
+
+        table.setRowSelectionInterval( row, row );
+
+        fillAdminStateItem.setEnabled( canFillColumn(ADMIN_STATE_COLUMN) );
+        fillLoopbackItem.setEnabled( canFillColumn(LOOPBACK_COLUMN) );
+        fillMenu.show( table, event.getX(), event.getY() );
+    }
+
+    /**
+     * Returns the selected line's value in the given model column, or null if there is none or if
+     * it is not one of the choices that the column's combo box offers.
+     */
+    private Object getFillValue( int column )
+    {
+        int sourceRow = table.getSelectedRow();
+        int viewColumn = table.convertColumnIndexToView( column );
+        if ( sourceRow < 0 || viewColumn < 0 ) {
+            return null;
+        }
+
+        Object[] choices = null;
+        if ( column == ADMIN_STATE_COLUMN ) {
+            choices = dataModel.getAdminStateAttrs();
+        }
+        else {
+            choices = dataModel.getLoopbackAttrs();
+        }
+
+        Object value = table.getValueAt( sourceRow, viewColumn );
+        for ( int i = 0; value != null && i < choices.length; i++ ) {
+            if ( value.equals(choices[i]) ) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isFillTarget( int row, int viewColumn, Object value )
+    {
+        return table.isCellEditable( row, viewColumn )
+            && !value.equals( table.getValueAt(row, viewColumn) );
+    }
+
+    private boolean canFillColumn( int column )
+    {
+        Object value = getFillValue( column );
+        int viewColumn = table.convertColumnIndexToView( column );
+
+        for ( int row = 0; value != null && row < table.getRowCount(); row++ ) {
+            if ( isFillTarget(row, viewColumn, value) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillColumn( int column )
+    {
+        // The value is read once, since a table change may clear the selection.
+        Object value = getFillValue( column );
+        int viewColumn = table.convertColumnIndexToView( column );
+
+        for ( int row = 0; value != null && row < table.getRowCount(); row++ ) {
+            if ( isFillTarget(row, viewColumn, value) ) {
+                table.setValueAt( value, row, viewColumn );
+            }
+        }
+    }
+
     private JComboBox getComboBoxFor( Object items[] )
     {
         JComboBox comboBox = new JComboBox( items );
@@ -107,6 +244,7 @@
     public void destroy()
     {
         if ( dataModel != null ) {
+            table.removeMouseListener( fillMenuListener );
             dataModel.removeTableModelListener( this );
             dataModel.dispose();
         }
